When an Ogury interstitial has loaded and the mediation layer asks to show it, the SDK can still fail before anything appears on screen. It may send an error code, report the ad as expired, or report the ad as unavailable. Today every such failure comes back as a load failure or an expiry, even though the load already succeeded. The mediation layer is never told that the show attempt failed. Failures that arrive after a show request, and before the ad is displayed, should be reported as show failures. Failures during loading should keep their current mapping.

The adapter has two halves. `load` builds a `PresageInterstitial`, attaches an `InterstitialListener` and calls `load()`. `show` calls `interstitial.show()` when the stored instance says `isLoaded()`, and calls `onAdShowFailed` directly otherwise. All SDK events pass through the listener. The listener maps `onAdNotAvailable` and `onAdNotLoaded` to `onAdLoadFailed(LoadingError.NoFill)` and `onAdError` to either `onAdExpired` (code 4) or `onAdLoadFailed` with a mapped `LoadingError`.

The listener has no idea whether a show has been requested. The same `onAdError` handler runs whether the error belongs to the load or comes after `interstitial.show()`. So a display failure is reported through the load path. Take error code 6 arriving after show was called. Today that produces `printError` and then `onAdLoadFailed(LoadingError.InternalError)`. An ad that expires between `isLoaded()` and the actual display sends code 4, which today produces `onAdExpired`. In neither case does the mediation layer hear `onAdShowFailed`. The direct `onAdShowFailed` in the else branch only covers the case where the adapter refuses to call `show()` in the first place.

The fix needs shared state between `show` and the listener. I give the listener a private `showPending` flag and a public `onShowRequested()` method that sets it. `show` calls that method right before `interstitial.show()`. The adapter therefore needs a reference to the listener it registered. I keep that in a new private `listener` field, assigned in `load` in place of the inline `new InterstitialListener(...)`. `onDestroy` clears it alongside `interstitial`.

I considered having `show` call `onAdShowFailed` itself by wrapping `interstitial.show()` somehow. That only catches synchronous problems, and the failures I care about arrive later through the callback interface. I also considered inspecting `isLoaded()` again inside the listener. It tells nothing about whether a show was asked for, and the listener does not hold the interstitial anyway. A flag set by the one code path that triggers display is the smallest thing that answers the question.

The flag is cleared in three places. `onAdDisplayed` clears it because once the ad is on screen, the show succeeded. `onAdClosed` clears it defensively so a stale flag cannot leak into the next lifecycle. Any failure that gets turned into `onAdShowFailed` also clears it, so one show attempt yields at most one show failure. A later load on the same adapter creates a fresh listener, so the flag starts false there too.

To keep the routing in one spot, I add a private `reportFailure(LoadingError)` helper. It calls `onAdShowFailed` when a show is pending and `onAdLoadFailed(error)` otherwise. `onAdNotAvailable`, `onAdNotLoaded` and the non-expiry branch of `onAdError` all go through it. The `switch` that turns an Ogury error code into a `LoadingError` moves into a private static `toLoadingError(int)`. The mapping itself stays exactly as it is: 0 and 2 become `NoFill`, 1 becomes `ConnectionError`, 3 and 5 through 8 become `InternalError`, and anything else becomes null.

Code 4 needs care. The current comment says it means the loaded ad has expired, and before any show request that should still produce `onAdExpired` so the mediation layer can reload. If it arrives while a show is pending, the user is waiting for an ad that will not appear, so it should be a show failure. The condition therefore becomes `errorCode == 4 && !showPending`, and the other case falls through to `reportFailure`. The error mapping is still computed in that case but ignored, which costs nothing.

`printError` still runs first for every `onAdError`, so the diagnostic text and code are logged exactly as before, whichever callback follows. The `onAdAvailable` and `onAdLoaded` handlers do not change.

Here are two concrete inputs under the new lines. Load succeeds, `show` is called, and the SDK then sends `onAdError(6)`. The listener logs the error, sees `showPending` true, clears it and calls `onAdShowFailed()` instead of `onAdLoadFailed(InternalError)`. Now take a load in progress that receives `onAdError(1)` with no show requested. The flag is false, so it still ends in `onAdLoadFailed(LoadingError.ConnectionError)`, the same as today. `onAdNotLoaded` during loading still gives `onAdLoadFailed(NoFill)`.

Callers keep working. The public `interstitial` field, `load`, `show`, `onDestroy` and the public `InterstitialListener(UnifiedInterstitialCallback)` constructor keep their signatures. A listener built directly from a callback starts with the flag false, so someone driving a listener by hand sees the old mappings unless they call `onShowRequested()`. The `show` fallback of calling `onAdShowFailed` when nothing is loaded or after `onDestroy` stays. The `listener != null` check in `show` covers the same states as the existing `interstitial != null` check, because both fields are set together in `load` and cleared together in `onDestroy`. SDK callbacks probably arrive on the main thread, like `show`, so a plain boolean should be enough. If that turns out not to hold, the field would need to be volatile.

Two comments need updating. The note in `show` should mention that failures after `show()` are reported asynchronously as show failures. The comment in `onAdError` about code 4 should say that expiry only counts as expiry when no show is pending. The class header comment still describes the listener accurately.

Tests should pin down several behaviours. A listener that receives `onShowRequested()` and then `onAdError(6)`, `onAdError(4)`, `onAdNotAvailable()` or `onAdNotLoaded()` calls `onAdShowFailed` exactly once and never `onAdLoadFailed` or `onAdExpired`. Without `onShowRequested()`, each of those keeps today's outcome. `onAdDisplayed` followed by an error goes back to the load mapping. After a failed show, a second error is no longer treated as a show failure. A full adapter run of load, show, then an error through the registered listener reports a show failure. After `onDestroy`, `show` still reports `onAdShowFailed` directly.

@@ -25,6 +25,7 @@
 public class InterstitialAdapter extends UnifiedInterstitial {
 
     public PresageInterstitial interstitial;
+    private InterstitialListener listener;
 
     @Override
     public void load(Activity activity, UnifiedAdParams adParams, Object adNetworkParams, UnifiedAdCallback callback) throws Exception {
@@ -38,7 +39,8 @@
         } else {
             interstitial = new PresageInterstitial(activity, new AdConfig(oguryParams.adUnitId));
         }
-        interstitial.setInterstitialCallback(new InterstitialListener(interstitialCallback));
+        listener = new InterstitialListener(interstitialCallback);
+        interstitial.setInterstitialCallback(listener);
         interstitial.load();
     }
 
@@ -46,14 +48,19 @@
     public void onDestroy() {
         // Once the reference is cleared, any later show call reports onAdShowFailed.
         interstitial = null;
+        listener = null;
     }
 
     @Override
     public void show(Activity activity, UnifiedFullscreenAdCallback callback) {
         UnifiedInterstitialCallback interstitialCallback = (UnifiedInterstitialCallback) callback;
         // Show never throws here. It reports a failure when load never ran, when onDestroy cleared
-        // the field, or when the SDK says the ad is not loaded.
+        // the field, or when the SDK says the ad is not loaded. Failures the SDK sends after show()
+        // and before the ad is displayed reach the listener and are reported as onAdShowFailed too.
         if (interstitial != null && interstitial.isLoaded()) {
+            if (listener != null) {
+                listener.onShowRequested();
+            }
             interstitial.show();
         } else {
             interstitialCallback.onAdShowFailed();
@@ -62,9 +69,17 @@
 
     public static final class InterstitialListener implements PresageInterstitialCallback {
         public final UnifiedInterstitialCallback callback;
+        // Set between a show request and the matching onAdDisplayed; while it is set, failure
+        // events belong to the show attempt rather than to the load that already succeeded.
+        private boolean showPending;
 
         public InterstitialListener(UnifiedInterstitialCallback callback) {
             this.callback = callback;
+        }
+
+        // Called by the adapter right before it asks the SDK to play the ad.
+        public void onShowRequested() {
+            showPending = true;
         }
 
         @Override
@@ -74,7 +89,7 @@
 
         @Override
         public void onAdNotAvailable() {
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            reportFailure(LoadingError.NoFill);
         }
 
         @Override
@@ -84,47 +99,56 @@
 
         @Override
         public void onAdNotLoaded() {
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            reportFailure(LoadingError.NoFill);
         }
 
         @Override
         public void onAdDisplayed() {
+            showPending = false;
             callback.onAdShown();
         }
 
         @Override
         public void onAdClosed() {
+            showPending = false;
             callback.onAdClosed();
         }
 
         @Override
         public void onAdError(int errorCode) {
             callback.printError(OguryNetwork.errorText(errorCode), errorCode);
-            // code 4 means the loaded ad has expired
-            if (errorCode == 4) {
+            // code 4 means the loaded ad has expired; during a pending show it is a show failure
+            if (errorCode == 4 && !showPending) {
                 callback.onAdExpired();
             } else {
-                LoadingError error;
-                switch (errorCode) {
-                    case 0:
-                    case 2:
-                        error = LoadingError.NoFill;
-                        break;
-                    case 1:
-                        error = LoadingError.ConnectionError;
-                        break;
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        error = LoadingError.InternalError;
-                        break;
-                    default:
-                        error = null;
-                        break;
-                }
+                reportFailure(toLoadingError(errorCode));
+            }
+        }
+
+        private void reportFailure(LoadingError error) {
+            if (showPending) {
+                showPending = false;
+                callback.onAdShowFailed();
+            } else {
                 callback.onAdLoadFailed(error);
+            }
+        }
+
+        private static LoadingError toLoadingError(int errorCode) {
+            switch (errorCode) {
+                case 0:
+                case 2:
+                    return LoadingError.NoFill;
+                case 1:
+                    return LoadingError.ConnectionError;
+                case 3:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                    return LoadingError.InternalError;
+                default:
+                    return null;
             }
         }
     }
